The SDK asks this provider for the host app's version, but the answer is always null, so whatever the SDK does with it never gets a real value. The version should come from the version metadata in the archive manifests. The provider's own archive should be consulted first, then the archives of the controller and helper it already delegates to. The reported value should be a plain version number without a leading "v" or stray whitespace. Null should be returned only when no manifest carries anything that looks like a version. The other answers must stay exactly as they are.

Almost every method in this provider hands its query to an existing helper. The exception is getVersion, which returns null unconditionally. Its comment says so outright: "Returns null rather than a version string." The SDK contract plainly expects a version of the host app here. It already has a separate getSdkVersion, so this slot is for the app side. Today the SDK gets nothing, and any version-dependent behaviour or reporting on its side is blind.

None of the helpers this file already calls exposes an app version. AppHelper supplies device, channel and login facts, and SdkController supplies the app config. Neither has a version accessor that I could call in the same way the file already calls things, and I will not invent one. The standard library does offer a source. Every class has a Package, and the Package reports the Implementation-Version and Specification-Version attributes of the manifest it was loaded from. That is metadata the build writes, and reading it fits the class comment's promise that nothing is cached and answers reflect the moment of the call.

I could read only the provider's own package. But this class sits in the login area, and it may be packaged in a module whose manifest carries no version at all, while the core that holds SdkController or AppHelper does. So I consult an ordered list of source classes: SdkInfoProvider itself, then SdkController, then AppHelper. SdkController and AppHelper are already imported, so the list adds no dependency. If all three live in one archive, the later lookups just repeat the first and cost almost nothing.

Within one package I prefer the implementation version over the specification version. The implementation version is the build's own number. The specification version is usually coarser or left unset. Only when the implementation value is missing or unusable do I look at the specification value. After that the loop moves on to the next source class.

Manifest values are free text, and builds often leave unresolved placeholders or prefixes in them. I do not want to pass noise to the SDK, so each raw value goes through a normalising step. It trims the value and matches it against a pattern: an optional "v" or "V", dot-separated digits, and an optional suffix that starts with "-" or "+" and is made of letters, digits, dots and dashes. The captured group, without the prefix, is the answer. Anything that does not match counts as absent, so the lookup continues. The pattern is compiled once into a static final field, which needs imports of java.util.regex.Pattern and Matcher.

Two examples show the difference. Suppose the provider's package reports the implementation version " v2.3.1 ". Today getVersion returns null. Afterwards the value is trimmed to "v2.3.1", matches, and group 1 yields "2.3.1". Now suppose the implementation version is an unresolved "${project.version}" and the specification version is "2.3.1-beta1". Today the answer is still null. Afterwards the first value fails the match because "$" and "{" fit nowhere in the pattern. The second matches whole, with "-beta1" taken by the suffix part, so the answer is "2.3.1-beta1".

There are edge cases. Class.getPackage can return null for some class loaders, so the reading helper treats a null package as having no version. If every source yields nothing, getVersion still returns null, exactly as it does today. So a host without manifest metadata, which is probably common on runtimes that do not keep jar manifests, sees no change. An empty or whitespace-only attribute trims to an empty string, which the pattern rejects because it needs at least one digit. Nothing depends on the value of an empty literal.

I leave the rest of the provider alone. getSdkVersion keeps delegating where it does. getRegisterTime keeps its double lookup, and isTestMode and getAppChannel keep reading the controller's config on every call. Tidying those is a different task, and their results must not move. The class comment needs one added sentence to say where the version comes from. Its claim that no state is kept stays true, because the pattern and the source list are constants that nothing writes to. The comment inside getVersion is replaced, since it would otherwise be false.

I keep the normalising helper static and package-private. Tests can then drive it directly without building jars with crafted manifests. The package-reading helper stays private, because it only combines the two attributes in order.

A test should pin down the normaliser on a handful of inputs. "2.3.1" and " v2.3.1 " should both give "2.3.1", and "V10" should give "10". "1.0.0+build.7" and "2.3.1-beta1" should come back unchanged. Null, an empty string, whitespace only, "${project.version}", "v" on its own and "1..2" should all give null. A second test can check that getVersion returns either null or a string that the normaliser leaves unchanged, whatever the test classpath's manifest holds. A third can confirm that the other answers, such as getName, behave as before.

The only change a caller can notice is that getVersion may now return a version string where it always returned null before. Callers should already handle null, because that was the only value so far, and it remains a possible answer. Nothing is stored or sent differently, and no setting or protocol changes.

@@ -2,7 +2,9 @@
  * Answers SDK queries about the host app, device and user by delegating each to an existing
  * helper. AppHelper covers most device, channel and login facts, SdkController supplies the app
  * config, AdSdkManager the registration time, AdSelector platform ids and AdSdk ad readiness. No
- * state is kept here, so answers reflect the helpers' values at the moment of each call.
+ * state is kept here, so answers reflect the helpers' values at the moment of each call. The
+ * host app version is read from the version attributes of the package manifests of this class
+ * and of the helpers it delegates to.
  */
 package app.login;
 
@@ -14,7 +16,26 @@
 import app.main.sdk.SdkController;
 import app.util3.AdSelector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SdkInfoProvider implements SdkInfo {
+
+    /**
+     * Version strings worth reporting: dot separated numbers with an optional suffix such as
+     * "-beta1" or "+build.7", optionally preceded by a "v". Group 1 holds the value without
+     * the prefix.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*(?:[-+][0-9A-Za-z.\\-]+)?)");
+
+    /**
+     * Classes whose package manifests are consulted, in order, for the host app version. The
+     * provider's own archive comes first, then the controller and helper it delegates to.
+     */
+    private static final Class<?>[] VERSION_SOURCES = {
+            SdkInfoProvider.class, SdkController.class, AppHelper.class
+    };
 
     @Override
     public boolean isTestMode() {
@@ -92,7 +113,14 @@
 
     @Override
     public String getVersion() {
-        // Returns null rather than a version string.
+        // Takes the first usable manifest version among the source classes' packages, or null
+        // when none of them carries one.
+        for (Class<?> source : VERSION_SOURCES) {
+            String version = readManifestVersion(source.getPackage());
+            if (version != null) {
+                return version;
+            }
+        }
         return null;
     }
 
@@ -100,4 +128,31 @@
     public String getName() {
         return SdkNames.nameOf(this);
     }
+
+    /**
+     * Reads the implementation version of a package, falling back to its specification version.
+     * Returns null for a missing package or when neither attribute looks like a version.
+     */
+    private static String readManifestVersion(Package pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String version = normaliseVersion(pkg.getImplementationVersion());
+        if (version == null) {
+            version = normaliseVersion(pkg.getSpecificationVersion());
+        }
+        return version;
+    }
+
+    /**
+     * Trims a raw manifest version and strips a leading "v". Returns null for a missing value or
+     * one that does not look like a version number, so that manifest noise is never reported.
+     */
+    static String normaliseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(raw.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
